The live data fields of LiveDataViewModel all start out null, and only the visibility and int ones have a method that creates the object and posts to it. Anyone who wants to observe a field, or to push a title, message, error, status, progress or code value, must first check for null and fill the field in. First use from two threads can also leave two objects, so a value goes missing. Every live data field should be usable as soon as the view model exists, and each should have its own post call. Existing callers must keep working.

The view model exposes eight MutableUiLiveData fields, and every one is declared with a null initial value. Two of them, visibilityLiveData and intLiveData, get an object the first time postBooleanValue or postIntValue runs. For the other six the class offers no such method, so whoever touches titleLiveData or errorLiveData first has to do the null check and the assignment from outside. I know that BiometricObserver does this kind of work: it assigns an object to titleLiveData and then hands the same object to postOrSetValue with Boolean.FALSE.

The cause is that the job of creating these objects belongs to nobody in particular. The view model owns the fields but leaves them empty, and each reader or writer has to know that. Code that wants to observe visibility before anything has been posted finds null even though that field has a post method, because only posting creates the object and reading does not.

The second weakness is in the create-on-first-post step itself. postOrSetValue is written for calls from any thread, since it compares the current thread with the main looper's thread and falls back to postValue. The code just before it is not so careful. Suppose a fresh view model gets postIntValue(3) from a worker and postIntValue(5) from the main thread at nearly the same moment. Both can read intLiveData as null, both create an object, and the later assignment wins. If the worker's assignment lands last, the 5 sits in an object the field no longer refers to, and anyone who picks up intLiveData afterwards never sees it.

I solve both by creating all eight objects in the field initialisers. With the same two calls, both then read the same object from intLiveData, so 3 and 5 go to one place. Which value ends up last still depends on how setValue and postValue interleave, and I make no promise about that order. What disappears is the case where a value lands in an orphaned object. A reader that looks at visibilityLiveData before the first post gets an object to observe instead of null.

The code itself suggests another route: copy the lazy block into six more methods. That would keep the fields null until first use, but it repeats the same six-line pattern, keeps the race, and does nothing for an observer that arrives before the first post. A lock around creation would settle the race between the post methods only, because outside code assigns these public fields directly and would not take the lock. Creating up front needs neither, and the price is a few small objects per view model, some of which may never be used.

With the fields filled, postBooleanValue and postIntValue shrink to a single call. postBooleanValue(true), which DialogClickListener2 uses, still passes Boolean.TRUE to postOrSetValue for visibilityLiveData, and postIntValue(7) still passes the boxed 7 for intLiveData. The thread choice inside postOrSetValue is untouched, so a call on the main thread still applies the value at once and a call elsewhere still goes through postValue.

For the remaining six fields I add postTitleValue, postMessageValue, postErrorValue, postStatusValue, postProgressValue and postCodeValue, named after the fields, with the post prefix and Value suffix the class already uses for its post methods. They take Object, because the live data type is used without a type argument and postOrSetValue already accepts Object. Guessing narrower types would be wrong in at least one place: a title parameter typed as text would reject the Boolean.FALSE that is sent to that field today. So postTitleValue(Boolean.FALSE) does in one call what now takes a check, an assignment and a static call.

Compatibility matters most here, since the fields are public and written from outside. I leave them non-final, so an assignment such as the one to statusLiveData still compiles, and the post methods read the field at call time, so they follow whatever object was put there. Callers that create only when they find null will simply skip that branch. Two habits would notice a difference and still have to be checked for: code that treats a null field as a sign that nothing has been posted, and code that sets visibilityLiveData or intLiveData back to null and relies on the next post to recreate it. That next post would now pass null to postOrSetValue and fail. Both are probably absent.

Some comments become false and have to follow. The class description says that the visibility and int fields start null and are created on the first post, and postBooleanValue carries a note about creation on the first call. I rewrite the former and drop the latter. I also state on postOrSetValue that it does not create its target, because that is now the one expectation left for code that passes its own object.

A test should pin down that all eight fields are non-null on a new view model, and that the object read from intLiveData before postIntValue(7) is the same one found there afterwards. For each new method it should check that the value reaches the matching field and no other, since a copied field name is the likeliest slip. One more case should assign a replacement object to titleLiveData and confirm that postTitleValue reaches the replacement.

@@ -1,8 +1,8 @@
 /*
  * Keeps mutable state flags, optional action and callback references, and a group of
  * MutableUiLiveData fields that callers read and update. Values are pushed through postOrSetValue,
- * which picks the update call by the current thread. The visibility and int fields start null and
- * are created on the first post. computeStatus derives a status mask from config and
+ * which picks the update call by the current thread. Every live data field is created with the
+ * view model and has its own post method. computeStatus derives a status mask from config and
  * listenerConfig.
  */
 package unnamed;
@@ -24,7 +24,7 @@
 
     /**
      * On the main looper's thread setValue applies the value at once; on any other thread
-     * postValue is used instead.
+     * postValue is used instead. The live data object must exist; it is not created here.
      */
     public static void postOrSetValue(MutableUiLiveData mutableUiLiveData, Object obj) {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
@@ -41,14 +41,16 @@
     public AuthPrompt.Token listenerConfig = null;
     public AuthPrompt.Callback listener = null;
     public PropertyValueBuffer2 config = null;
-    public MutableUiLiveData titleLiveData = null;
-    public MutableUiLiveData messageLiveData = null;
-    public MutableUiLiveData errorLiveData = null;
-    public MutableUiLiveData statusLiveData = null;
-    public MutableUiLiveData progressLiveData = null;
-    public MutableUiLiveData visibilityLiveData = null;
-    public MutableUiLiveData intLiveData = null;
-    public MutableUiLiveData codeLiveData = null;
+    // Created up front, so that observers and posts from any thread meet on the same object. The
+    // fields stay assignable for callers that put in an object of their own.
+    public MutableUiLiveData titleLiveData = new MutableUiLiveData();
+    public MutableUiLiveData messageLiveData = new MutableUiLiveData();
+    public MutableUiLiveData errorLiveData = new MutableUiLiveData();
+    public MutableUiLiveData statusLiveData = new MutableUiLiveData();
+    public MutableUiLiveData progressLiveData = new MutableUiLiveData();
+    public MutableUiLiveData visibilityLiveData = new MutableUiLiveData();
+    public MutableUiLiveData intLiveData = new MutableUiLiveData();
+    public MutableUiLiveData codeLiveData = new MutableUiLiveData();
 
     /**
      * No config gives 0; a non-zero config mask is returned as is; a zero mask gives 15 when
@@ -71,22 +73,35 @@
     }
 
     public final void postBooleanValue(boolean z) {
-        // Created on the first call and reused on every later call, so both post methods work on a
-        // fresh view model.
-        MutableUiLiveData mutableUiLiveData = this.visibilityLiveData;
-        if (mutableUiLiveData == null) {
-            mutableUiLiveData = new MutableUiLiveData();
-            this.visibilityLiveData = mutableUiLiveData;
-        }
-        postOrSetValue(mutableUiLiveData, Boolean.valueOf(z));
+        postOrSetValue(this.visibilityLiveData, Boolean.valueOf(z));
     }
 
     public final void postIntValue(int i) {
-        MutableUiLiveData mutableUiLiveData = this.intLiveData;
-        if (mutableUiLiveData == null) {
-            mutableUiLiveData = new MutableUiLiveData();
-            this.intLiveData = mutableUiLiveData;
-        }
-        postOrSetValue(mutableUiLiveData, Integer.valueOf(i));
+        postOrSetValue(this.intLiveData, Integer.valueOf(i));
+    }
+
+    // The methods below take any object, as postOrSetValue does.
+    public final void postTitleValue(Object obj) {
+        postOrSetValue(this.titleLiveData, obj);
+    }
+
+    public final void postMessageValue(Object obj) {
+        postOrSetValue(this.messageLiveData, obj);
+    }
+
+    public final void postErrorValue(Object obj) {
+        postOrSetValue(this.errorLiveData, obj);
+    }
+
+    public final void postStatusValue(Object obj) {
+        postOrSetValue(this.statusLiveData, obj);
+    }
+
+    public final void postProgressValue(Object obj) {
+        postOrSetValue(this.progressLiveData, obj);
+    }
+
+    public final void postCodeValue(Object obj) {
+        postOrSetValue(this.codeLiveData, obj);
     }
 }
